The Meizu push receiver only reacts to registration through the status callback. The older register callback, which some Flyme versions use to deliver the push id, is ignored, so on those devices no push id is ever recorded. Unregistering is also ignored: after a successful unregister the receiver keeps using the old push id and leaves it saved in preferences, so the app can go on reporting a token that no longer works. The receiver should record a push id from either register callback. It should also forget the id, in memory and in storage, when an unregister succeeds.

Right now only one callback in this receiver touches the push id. onRegisterStatus reads registerStatus.getPushId(). When the context is non-null and the id is non-empty, it builds DongPushMsgManager.mMeiZuInfoPush as new InfoPush(0,10,PushInfo.getLanguageType(),id). It writes the id to the "dong_push" preferences under "meizu_pushid" only when it differs from what is stored there. Every other lifecycle callback has an empty body. That includes onRegister(Context, String), onUnRegister(Context, boolean) and onUnRegisterStatus.

That leaves two gaps. The first is registration through the older entry point. The base class still declares onRegister with the push id as a plain string, and older Flyme builds probably call it. The intent-based onMessage overload, logged as "flyme3.0", shows that this receiver already expects older Flyme behaviour. When the id arrives that way, today it is dropped: mMeiZuInfoPush is never set and nothing is saved. The second gap is unregistration. After a successful unregister, both mMeiZuInfoPush and the saved "meizu_pushid" still hold the dead id. Whatever DongPushMsgManager does with mMeiZuInfoPush keeps sending that id along.

I want both register callbacks to go through exactly the same logic, so I am moving the body of onRegisterStatus into a private static helper, saveMeiZuPushId(Context, String). I am keeping its checks word for word: a null context or an empty id does nothing, an equal stored id is reused without a write, and a different id is stored with apply(). onRegisterStatus still reads getPushId() before any context check, as its comment says, and then passes the id to the helper. Its observable behaviour does not change. onRegister passes its string argument straight to the same helper.

I could copy the block into onRegister instead. But the two copies would drift, for example if the second InfoPush argument of 10 or the preference key ever changed in one place and not the other. One helper keeps the stored format, the "dong_push" file and the "meizu_pushid" key, identical for both paths. That matters because the saved value may be compared against on later launches.

For the unregister side I am adding a second helper, clearMeiZuPushId(Context). It mirrors the save helper's guard, so a null context does nothing. Otherwise it sets DongPushMsgManager.mMeiZuInfoPush to null and removes "meizu_pushid" from the "dong_push" preferences with remove() followed by apply(). That matches the edit() and apply() calls the save path already uses. Setting the field to null should be safe. Before any registration it is probably null already, since nothing else in this receiver assigns it, so DongPushMsgManager likely copes with a missing value. That still has to be checked there.

Two callbacks feed the clear helper. onUnRegister carries a boolean that means success, so it clears only when that flag is true. onUnRegisterStatus receives an UnRegisterStatus, and it clears only when the status is non-null and isUnRegisterSuccess() returns true. A failed unregister means the device is probably still registered, and throwing away a working id in that case would be worse than today's behaviour. I am giving the new non-empty callbacks one log line each in the same style as the existing AppLogger calls, so the register and unregister paths can be traced like the message paths already are.

The alias, tag and switch-status callbacks stay empty. The header comment says the unregister, onRegister and onUnRegister callbacks do nothing, which becomes false. I am rewriting it to say that either register callback sets mMeiZuInfoPush and saves the id, that a successful unregister from either callback clears both, and that the alias, tag and switch-status callbacks still do nothing. The comment inside onRegisterStatus about the null context and empty id now describes the helper, so I am moving it there.

Here is an example. Suppose the stored "meizu_pushid" is empty and Flyme calls onRegister(ctx, "abc"). Today nothing happens, mMeiZuInfoPush stays as it was, and the preferences keep "". With the new code, mMeiZuInfoPush becomes InfoPush(0,10,lang,"abc") and "meizu_pushid" becomes "abc". If onRegisterStatus later reports "abc" again, the equal branch reuses the stored value and writes nothing, exactly as today.

A second example: the stored id is "abc" and onUnRegister(ctx, true) arrives. Today the field and the preference both keep "abc". Afterwards the field is null and the key is gone, so getString returns "". A later registration with "abc" then takes the differing branch and writes "abc" back, which correctly restores the saved state. onUnRegister(ctx, false) leaves everything as it is, as before.

Tests should cover these points. onRegister with a non-empty id stores it and sets the field. onRegister with an empty or null id changes nothing. onRegisterStatus behaves as it did. A successful unregister through either callback clears both the field and the key. A failed unregister or a null context leaves both intact.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks through the MzPushMessageReceiver base class. Pass-through messages, from
  * either the String or the Intent form of onMessage, go to DongPushMsgManager.pushMessageChange.
- * Arrived notifications go to pushNotifyMessage. A register status carrying a push id sets
- * mMeiZuInfoPush and saves the id in "dong_push" under "meizu_pushid". The alias, tag, unregister,
- * switch-status, onRegister and onUnRegister callbacks do nothing.
+ * Arrived notifications go to pushNotifyMessage. A push id from either onRegisterStatus or the
+ * older onRegister callback sets mMeiZuInfoPush and saves the id in "dong_push" under
+ * "meizu_pushid". A successful unregister, from onUnRegisterStatus or onUnRegister, clears
+ * mMeiZuInfoPush and removes the saved id. The alias, tag and switch-status callbacks do nothing.
  */
 package com.melsatra.push;
 
@@ -35,9 +36,14 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         AppLogger.log("MZPushMsgReceiver.clazz--->>>onRegisterStatus()  registerStatus:"+registerStatus);
-        // The push id is read before the context check; a null context or an empty id leaves
-        // mMeiZuInfoPush unchanged and writes nothing.
+        // The push id is read before the context check.
         String regId = registerStatus.getPushId();
+        saveMeiZuPushId(context, regId);
+    }
+
+    // Shared by onRegisterStatus and onRegister. A null context or an empty id leaves
+    // mMeiZuInfoPush unchanged and writes nothing.
+    private static void saveMeiZuPushId(Context context, String regId) {
         if(context != null){
             if(!TextUtils.isEmpty(regId)){
                 SharedPreferences mSharedPreferences = context.getSharedPreferences("dong_push",Context.MODE_PRIVATE);
@@ -55,10 +61,26 @@
             }
         }
     }
+
+    // Used after a successful unregister. A null context leaves everything unchanged.
+    private static void clearMeiZuPushId(Context context) {
+        if(context != null){
+            DongPushMsgManager.mMeiZuInfoPush = null;
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("dong_push",Context.MODE_PRIVATE);
+            SharedPreferences.Editor lEditor = mSharedPreferences.edit();
+            lEditor.remove("meizu_pushid");
+            lEditor.apply();
+        }
+    }
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus meizuPushSubAliasStatus) {}
     @Override
-    public void onUnRegisterStatus(Context context, UnRegisterStatus meizuPushRegisterStatus) {}
+    public void onUnRegisterStatus(Context context, UnRegisterStatus meizuPushRegisterStatus) {
+        AppLogger.log("MZPushMsgReceiver.clazz--->>>onUnRegisterStatus()  unRegisterStatus:"+meizuPushRegisterStatus);
+        if(meizuPushRegisterStatus != null && meizuPushRegisterStatus.isUnRegisterSuccess()){
+            clearMeiZuPushId(context);
+        }
+    }
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus meizuPushSubTagsStatus) {}
     @Override
@@ -83,7 +105,15 @@
         // 检测通知和消息开关状态回调
     }
     @Override
-    public void onRegister(Context context, String s) {}
+    public void onRegister(Context context, String s) {
+        AppLogger.log("MZPushMsgReceiver.clazz--->>>onRegister()  pushid:"+s);
+        saveMeiZuPushId(context, s);
+    }
     @Override
-    public void onUnRegister(Context context, boolean b) {}
+    public void onUnRegister(Context context, boolean b) {
+        AppLogger.log("MZPushMsgReceiver.clazz--->>>onUnRegister()  success:"+b);
+        if(b){
+            clearMeiZuPushId(context);
+        }
+    }
 }
